The device settings screens have no way to tell whether going back leads anywhere. The view model keeps a history of visited screens, but going back with an empty history silently does nothing, and nothing outside the class can observe that. A back handler or back arrow therefore cannot be switched on and off correctly.

Please let the screens observe whether there is an earlier settings screen to return to. The value should be right from the start and follow every forward and backward step. Navigation itself should behave exactly as it does today.

The view model already knows what the screens need. setScreenState pushes the current screen onto screenHistory when a different one is selected, and navigateBack pops it again. screenHistory is private, though, and only screenState is published through screenStateFlow. When the history is empty, navigateBack falls through its if and returns nothing, so its caller cannot tell a real step back from a call that had no effect. The back press handler calls navigateBack on this view model, so this is probably where the answer is needed first.

Publishing a value derived from the present screenHistory would not work. The flow holds one Stack for its whole life, and push and pop change that object in place. The value property is never assigned, so a MutableStateFlow has nothing to emit, as the comment above it says. A mapped Boolean would be computed once from the empty stack and then stay false, however many screens are opened. The way the history is stored therefore has to change before anything can be derived from it.

I considered letting the screens compare screenStateFlow with HomeItem, which needs no new state here. That gives the wrong answer when the user reaches Home by a forward selection. From Home, selecting Battery and then Home through setScreenState leaves the history as Home, Battery, with Home on display. Going back from there returns to Battery, although the comparison would claim that there is nowhere to go. Only the history itself can answer the question.

Another option is a separate MutableStateFlow of Boolean, set by hand after each push and pop. It would be a small change, but it keeps the same fact in two places, and any later method that touches the history would have to remember the second one. I prefer to hold an immutable List in screenHistory and assign a new list on each step. canNavigateBack is then just a map over that flow, and it cannot drift from the history. The java.util.Stack import goes away, and the map operator has to be imported.

For sharing I choose SharingStarted.Eagerly rather than starting only when someone subscribes. With a subscription-based start, the value property would still hold the initial false if it were read before the first collector arrived, even after a screen had been pushed. The cost is one small collector, which lives in viewModelScope and ends with it. The initial value false is correct because the history starts as an empty list.

Take the simple path first. At Home, selecting Battery today makes screenState Battery and the stack Home, and no observer learns that the stack has grown. With the new code, screenState is also Battery and the history is a list containing Home, but canNavigateBack turns true. One navigateBack then takes last(), which is Home, stores the list without it and shows Home, so canNavigateBack returns to false. A second navigateBack finds an empty list and changes nothing, exactly as now.

The order of screens is preserved, because appending to the list and taking its last element match push and pop. Selecting the current screen again still skips the history, since the comparison in setScreenState stays. Each real step changes the length of the list, so the new list never equals the previous one and the flow does not suppress it as a duplicate. navigateBack keeps updating the history before screenState, as the pop does today. Both methods keep their signatures, so existing callers need no change, and a screen has to opt in by collecting canNavigateBack.

A test should pin down that canNavigateBack is false on construction, true after Home to Battery, and still true after selecting Battery a second time. It should then be false after a single navigateBack, with Home on display. The Home, Battery, Home path deserves its own case: two steps back are needed before the value becomes false, and the screens shown are Battery and then Home. Because the value is collected in viewModelScope, the test probably has to install a main dispatcher and let it run before each assertion.

@@ -1,5 +1,6 @@
 /*
- * Backs the device settings screens by tracking the current screen with a back stack. It also
+ * Backs the device settings screens by tracking the current screen with a back stack, and
+ * publishes whether that stack holds a screen to go back to. It also
  * mirrors the connected device's version, connection, battery, charging, update and serial number
  * into StateFlows, which uiState merges with the callout preference. refreshDeviceInfo pulls
  * device values from the BleDeviceManager singleton. It runs at construction, on connect or
@@ -21,12 +22,12 @@
 import app.preferences.PreferencesRepository
 import app.util.isNotEmpty
 import com.google.gson.Gson
-import java.util.Stack
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import nl.talririx.features.bledevices.models.data.BleDfuEvent
@@ -50,10 +51,21 @@
     val screenStateFlow = screenState
 
     /**
-     * The stack is changed in place inside the flow, so a push or a pop emits nothing. Only
-     * screenState reports navigation.
-     */
-    private val screenHistory = MutableStateFlow(Stack<DeviceSettingsItem>())
+     * The screens that navigateBack can return to, oldest first. The list is never changed in
+     * place: every step assigns a new one, so flows derived from the history see each change.
+     */
+    private val screenHistory = MutableStateFlow<List<DeviceSettingsItem>>(emptyList())
+
+    /**
+     * True while navigateBack has a screen to return to, so a back handler or a back arrow can be
+     * enabled from it. The current screen alone does not tell this, because Home can also be
+     * reached by a forward selection. The flow is shared eagerly, so that its value is also
+     * current while nobody collects it.
+     */
+    val canNavigateBack: StateFlow<Boolean> =
+        screenHistory
+            .map { history -> history.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     var callOutEnabled = false
 
@@ -166,8 +178,10 @@
 
     fun navigateBack() {
         // With an empty history the call does nothing and the current screen stays.
-        if (screenHistory.value.isNotEmpty()) {
-            val newScreenState = screenHistory.value.pop()
+        val history = screenHistory.value
+        if (history.isNotEmpty()) {
+            val newScreenState = history.last()
+            screenHistory.value = history.dropLast(1)
             screenState.value = newScreenState
         }
     }
@@ -176,7 +190,7 @@
         // Selecting the current screen again adds no history entry. From Home, selecting Battery
         // twice leaves the history as [Home], and one navigateBack returns to Home.
         if (screenState.value != deviceSettingsItem) {
-            screenHistory.value.push(screenState.value)
+            screenHistory.value = screenHistory.value + screenState.value
         }
         screenState.value = deviceSettingsItem
     }
